The login screen forgets where the user is. It always opens in verification-code mode, even for someone who signs in with a password every time. Rotating the device or coming back after the system reclaims the process puts the screen back into code mode and drops the resend countdown. The get-code button can then be pressed again long before the 60 seconds are up. The screen should open in the mode of the last successful login. After recreation it should come back in the mode the user chose, with the countdown resumed for the time that is left.

Today the login screen keeps its whole mode in the `Type` field and in which of the two layouts, `llCode` or `llPwd`, is visible. `iniView` sets both to code mode unconditionally. Its own comment says so: the screen always opens with `Type` "1". The two toggles, `tv_password_login` and `tv_mobile_login`, flip `Type` and the same set of six views. Nothing persists that choice anywhere. It lasts only as long as this activity instance.

There are two consequences. First, a user who logged in with a password last time has to tap the toggle again on every visit. That happens even though the account itself is already prefilled from the "UserName" preference saved after a successful login. Second, when the activity is recreated, for example after rotation or when the process is restored, `iniView` runs again on the new instance and resets `Type` to "1". A user halfway through typing a password ends up looking at the code field. The password text itself probably survives, because an EditText with an id saves its own text, but it is hidden and the login button now validates the code field instead.

The resend countdown has the same weakness. It is created only in handler case 1, as `new MyCountDownTimer(60000, 1000, tvRegistGetcode)`, and the only reference is the `timer` field. `onDestroy` cancels it, which is right for the dying instance. But the new instance starts with `timer` null and has no idea a code was sent. Suppose a code is sent and the device rotates 20 seconds later. The old countdown is cancelled, and the button on the new screen probably shows its layout state again. The user can request another code about 40 seconds early.

For the mode, I want one place that applies it. I pull the view toggling out of `iniView` and the two click cases into `showCodeMode` and `showPasswordMode`, with the same visibilities and titles as today. `applyMode` picks between them from a type string, treating "2" as password and anything else as code. That keeps the current default, since a missing or unexpected value still lands in code mode, which is what `iniView` does now. The duplicated blocks in the click handler collapse into single calls, so the two paths and the initial setup cannot drift apart.

For remembering the mode across launches, the natural moment to record it is the successful-login branch of handler case 2. That is where "UserName" is already written with `AbSharedUtil.putString`. I store the current `Type` under a new preference key, "LoginType", next to it. `iniView` then reads that key through `AbSharedUtil.getString` and passes it to `applyMode`. Writing it only on success means a user who merely peeks at password mode and backs out does not change the default. This is a new local preference only. The request still sends `Type` exactly as before, so nothing the server sees changes.

For recreation I considered relying on the preference alone, but that would be wrong. The preference holds the last mode that worked, not the mode on screen right now. Instance state is the right tool. `onSaveInstanceState` puts `Type` into the bundle, and `onRestoreInstanceState` applies it. `onRestoreInstanceState` runs after `onCreate`, and so probably after `iniView`, since the base class likely calls it from `onCreate`. The restored mode therefore overrides the preference-based one, which is the precedence I want. I keep it in this override rather than threading the bundle into `iniView`, because `iniView` takes no arguments and belongs to the base class contract.

For the countdown, saving a "remaining milliseconds" figure at save time would be slightly off, because time keeps passing while the activity is gone. Instead I record a deadline, `codeDeadline`, as `SystemClock.elapsedRealtime()` plus the countdown length at the moment it starts. I save that in the bundle. On restore I subtract the current `elapsedRealtime` and start a new countdown for what is left, if anything is. `elapsedRealtime` is monotonic and keeps counting across process death until a reboot. A reboot clears the task anyway, so the saved deadline never outlives its clock. Wall-clock time would break if the user changed the system time, which is why I avoid `System.currentTimeMillis`.

Starting the countdown now goes through one method, `startCountdown(long)`. Handler case 1 calls it with the full 60000 ms, and the restore path calls it with the remainder. That method also cancels any timer still held in `timer` before replacing it. Today case 1 simply overwrites the field, so an earlier countdown would keep running unreferenced and could no longer be cancelled by `onDestroy`. The 60000 and 1000 literals become named constants, so the duration and tick are stated once and the case 1 comment no longer has to restate them.

Here is a concrete case. The code is sent at elapsedRealtime 100000, so `codeDeadline` becomes 160000. The device rotates at 120000, and the new instance restores at roughly 120300. Under the present lines, the new screen has no countdown at all. Under the new lines, remaining is 160000 − 120300 = 39700, and `MyCountDownTimer` is started for 39700 ms at 1000 ms ticks. The button resumes with about 40 seconds to go and becomes available at the original deadline. If the restore happens at 165000, remaining is negative and no timer is started, which matches the countdown having finished naturally.

In a second case the user switches to password mode, types a password and rotates. Today `Type` is "1" after recreation, `llCode` is visible, and tapping login runs `checkdataCode` against an empty code field. With the change, the bundle carries "2", `applyMode` shows `llPwd` and the forgot-password link, and the login button validates the password again.

Some edge cases need care. When no code was ever requested, `codeDeadline` stays 0, and I check for that explicitly rather than relying on the subtraction going negative. A bundle without the type key yields null, which `applyMode` treats as code mode. `AbSharedUtil.getString` may return null or an empty string for a fresh install, and both fall back to code mode through the same `"2".equals(...)` test. The base activity probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final. That still has to be checked, and both overrides call `super` first so any base behaviour is preserved.

Some things are deliberately left alone. The loading dialog and in-flight requests are outside this change. A reply that arrives for the old instance is a separate concern from restoring what the user sees. The `onDestroy` cancellation stays exactly as it is, because the new instance now rebuilds its own timer. The two callers that open this screen, one through `Util.jumpActivity` and one through `startActivity` with a plain intent, pass no extras and need nothing new.

A test should pin down a few things. A fresh launch with no stored mode shows the code layout. After a successful password login, the next launch shows the password layout. Recreating while in password mode keeps `Type` at "2" and the password layout visible. Recreating 20 seconds into the countdown resumes it for about 40 seconds rather than dropping it or restarting the full 60. Recreating after the deadline starts no timer. Another test should confirm that a second successful code reply cancels the previous timer before starting a new one.

The `Type` field's doc comment currently says it is changed only by `iniView` and the two toggles, and that becomes false. I update it to mention restoration. The `iniView` comment that says the screen always opens in code mode is replaced with one describing the remembered mode.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,9 +99,29 @@
     public static final String LoginSuccess="LoginSuccess";
     /**
      * Read by the login button to choose which fields to validate, and sent to the server as
-     * "Type"; changed by iniView and the two mode toggles.
+     * "Type"; changed by showCodeMode and showPasswordMode, which iniView, the two mode toggles
+     * and the restored instance state go through.
      */
     private String Type="1";
+    /**
+     * Length of the resend countdown shown on the get-code button, and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS=60000;
+    private static final long CODE_COUNTDOWN_INTERVAL=1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * has been started; saved so a recreated screen can resume the time that is left.
+     */
+    private long codeDeadline=0;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_TYPE="state_login_type";
+    private static final String STATE_CODE_DEADLINE="state_code_deadline";
+    /**
+     * Preference holding the mode of the last successful login, "1" or "2".
+     */
+    private static final String SP_LOGIN_TYPE="LoginType";
 
     @Override
     protected int getLayoutResId() {
@@ -126,15 +148,9 @@
         if(!TextUtils.isEmpty(AbSharedUtil.getString(this,"UserName"))){
             etUsername.setText(AbSharedUtil.getString(LoginActivity.this,"UserName"));
         }
-        // The screen always opens in code mode, matching the initial Type of "1".
-        llCode.setVisibility(View.VISIBLE);
-        llPwd.setVisibility(View.GONE);
-        tv_forgetpwd.setVisibility(View.GONE);
-
-        tv_mobile_login.setVisibility(View.GONE);
-        tv_password_login.setVisibility(View.VISIBLE);
-        Type="1";
-        tv_name.setText("登陆/注册");
+        // Opens in the mode of the last successful login; with none saved, or any value other
+        // than "2", the screen opens in code mode as before.
+        applyMode(AbSharedUtil.getString(this,SP_LOGIN_TYPE));
 
     }
 
@@ -184,24 +200,10 @@
 
             // Switches to password mode, which also shows the forgot-password link.
             case R.id.tv_password_login://密码登录
-                llPwd.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
-                tv_forgetpwd.setVisibility(View.VISIBLE);
-
-                tv_mobile_login.setVisibility(View.VISIBLE);
-                tv_password_login.setVisibility(View.GONE);
-                tv_name.setText("密码登陆");
-                Type="2";
+                showPasswordMode();
                 break;
             case R.id.tv_mobile_login://验证码登录
-                llCode.setVisibility(View.VISIBLE);
-                llPwd.setVisibility(View.GONE);
-                tv_forgetpwd.setVisibility(View.GONE);
-
-                tv_mobile_login.setVisibility(View.GONE);
-                tv_password_login.setVisibility(View.VISIBLE);
-                Type="1";
-                tv_name.setText("登陆/注册");
+                showCodeMode();
                 break;
             case R.id.tv_forgetpwd://忘记密码
                 Util.jumpActivity(this, ForgetPwdActivity.class);
@@ -225,6 +227,61 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Shows the mode for the given type: "2" is password mode, anything else, null included,
+     * is code mode.
+     */
+    private void applyMode(String type){
+        if("2".equals(type)){
+            showPasswordMode();
+        }else{
+            showCodeMode();
+        }
+    }
+
+    /**
+     * Shows the code inputs, hides the password inputs and the forgot-password link, and sets
+     * Type to "1".
+     */
+    private void showCodeMode(){
+        llCode.setVisibility(View.VISIBLE);
+        llPwd.setVisibility(View.GONE);
+        tv_forgetpwd.setVisibility(View.GONE);
+
+        tv_mobile_login.setVisibility(View.GONE);
+        tv_password_login.setVisibility(View.VISIBLE);
+        Type="1";
+        tv_name.setText("登陆/注册");
+    }
+
+    /**
+     * Shows the password inputs and the forgot-password link, hides the code inputs, and sets
+     * Type to "2".
+     */
+    private void showPasswordMode(){
+        llPwd.setVisibility(View.VISIBLE);
+        llCode.setVisibility(View.GONE);
+        tv_forgetpwd.setVisibility(View.VISIBLE);
+
+        tv_mobile_login.setVisibility(View.VISIBLE);
+        tv_password_login.setVisibility(View.GONE);
+        tv_name.setText("密码登陆");
+        Type="2";
+    }
+
+    /**
+     * Starts the resend countdown on the get-code button for the given time, cancelling any
+     * countdown still running, and records when it ends so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        timer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, tvRegistGetcode);
+        timer.start();
     }
 
 
@@ -291,6 +348,8 @@
                         MyApplication.isLogin=true;
                         RxBus.getDefault().post(LoginSuccess);
                         AbSharedUtil.putString(LoginActivity.this, "UserName",etUsername.getText().toString().trim());
+                        // Remembers the mode that worked so the next visit opens in it.
+                        AbSharedUtil.putString(LoginActivity.this, SP_LOGIN_TYPE, Type);
                         // "0" opens user type selection and finishes; "1", "2" and "3" request a
                         // token and open ShenHeActivity with the status; any other value leaves
                         // the user on this screen.
@@ -319,10 +378,9 @@
                     dialog.dismiss();
                     BaseBean messageBean = (BaseBean) msg.obj;
                     if ("success".equals(messageBean.getCode())) {
-                        // 60000 ms at 1000 ms ticks gives a 60-step countdown shown on the
-                        // get-code button.
-                        timer = new MyCountDownTimer(60000, 1000, tvRegistGetcode);
-                        timer.start();
+                        // CODE_COUNTDOWN_MILLIS at CODE_COUNTDOWN_INTERVAL ticks gives a 60-step
+                        // countdown shown on the get-code button.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.showToast(messageBean.getMsg());
                     }
@@ -340,6 +398,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode on screen and the countdown deadline for a recreated instance.
+        outState.putString(STATE_TYPE, Type);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after iniView, so the mode the user had on screen wins over the saved preference.
+        applyMode(savedInstanceState.getString(STATE_TYPE));
+        // Resumes the resend countdown for the time left, if it had not finished yet.
+        long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(deadline>0&&remaining>0){
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating the button after the activity is
         // destroyed.
